The effect picker's category list is built by two routines that repeat most of the same steps: filling a category, numbering its items and putting the default item first. Any change to how a category is put together has to be made twice, and the two can drift apart. The local names also mislead: a table of icons goes by the name used elsewhere for insert positions, and titles are called row counts. Make category and item construction common to both kinds, with names that say what the values are. The resulting list must stay exactly as it is today.

The picker's list comes from two private methods, one for the image filter categories and one for the legacy ones. Both walk a set of parallel tables by index, create a LayoutSettings, set its spacing, row count and column count, build items with a text code, put a default item at the front and store the raw id array as the order. Only a few steps in the middle really differ between them.

The differences are small and worth keeping in plain sight. An image filter item gets a label, and its filter's config decides whether it is fixed at a lookup table. A legacy item is always adjustable and takes its intensity from fxIds. Portrait categories among the image filters also get a Beauty item. Finally, a legacy category may be inserted at a configured position, while an image filter category is always appended.

The names make the repetition harder to read. In both methods the local defaultSelection holds originalIcons, while the legacy method also reads FilterCatalog.defaultSelection, which holds insert positions. One method therefore uses the same simple name for two unrelated things, and only the class qualifier tells them apart. An unqualified defaultSelection[i] in the insert check would compile and compare a drawable id with -1.

rowCounts and columnCounts have a similar problem. They are named after the LayoutSettings setters they feed, not after what they contain, which is titles and legacy names. I want that odd mapping stated in one helper that takes an icon, a title and a legacy name as parameters, so the loops can speak in terms of the category itself. The locals become icons, titles, names and prefixes; order and fxNames already read well enough to stay.

I considered folding both loops into a single method driven by a flag or by a table object. That would need optional filter names, optional intensities, a portrait switch and an insert position, and the body would become a run of conditions. Two short loops over shared helpers keep each kind's own rules next to its own tables, so I prefer that.

I also considered replacing the parallel arrays with one descriptor per category. It would remove the need to keep lengths in step, but the arrays here are public, and other code probably reads some of them. Their names and contents stay. The one I do want to explain is categoryIcons, which holds string ids such as StringResourceIds.vignette and is used as the titles, so it gets a comment saying so instead of a new name.

The shared pieces are small. createCategory sets the three borrowed properties, then the items, then the order, which is the sequence the present code follows. createItemList returns a list that already holds the default item. createItem sets the index and the text code. createBeautyItem moves the portrait extra out of the loop, so the loop shows only when it applies.

Starting the list with the default item changes how the order is reached, but not the order itself. Take a portrait category with prefix "A" and two filters. At present the loop yields A101 and A102, Beauty goes in at index 0, and the default item then goes in at index 0 and pushes Beauty to position 1. The list ends up as default, Beauty, A101, A102. With the new lines the default item is there first, Beauty is appended, and the loop appends A101 and A102, which gives the same four items in the same places.

For an ordinary category the same reasoning is shorter: default, then the numbered items. The present comment says picker positions sit one above the matching order entries, which holds here but not for portrait categories, where Beauty makes the offset two. Since that comment has to move with the default item anyway, I want the wording at its new home to cover both cases.

The text code needs care because its two branches are easy to simplify wrongly. With prefix "A", position 0 takes the first branch and gives "A101", position 8 gives "A109", and position 9 takes the other branch and gives "A110". The helper keeps the same comparison against 9 and the same strings. A hundredth item, at position 99, gives "A1100" today and still would; I leave that alone, because the resulting list is meant to be identical.

Failure behaviour deserves a thought too. A filter lookup that fails still throws inside the item loop, before the category reaches the layouts list, so that list holds the same earlier categories as it does now. Creating the LayoutSettings after the items rather than before them makes no difference there, because the half-built object was never added. I also pass the same order array through to setOrder without copying it, so any sharing with the tables is unchanged.

The insertion rule for legacy categories stays in its own loop. A position of -1 appends and any other value goes to List.add with an index, including the exception for a position beyond the current size. The helper only returns a category and knows nothing about the list it will join. Callers are unaffected: the camera UI fragment calls fillCategories with null and keeps the result as its effect groups.

A test should compare whole categories rather than helpers. For a legacy category it should pin the spacing, row count and column count against the icon, title and legacy name, the default item at position 0, the codes of the following items, and the order array without the default entry. For a portrait category it should pin Beauty at position 1 with intensity 2 and the first numbered item at position 2.

It should also cover one filter whose config is an FxRepresentation and one whose config is not, since those take different paths for adjustability and intensity. If some category has more than nine items, its ninth and tenth codes are worth pinning as the boundary between the two branches. Such a test probably needs the Android resource classes and the filter tables on its classpath, which still has to be checked.

@@ -4,6 +4,8 @@
  * spacing, row count and column count take an icon, a title and a legacy name, whose order is the
  * raw item array, and whose items are EffectItems led by a default item. The arrays are parallel:
  * index i of each describes the same category, so their lengths and order must stay in step.
+ * Both kinds of category are put together by the same helpers at the end of the class; the two
+ * add methods hold only what differs between them.
  */
 package com.fenvaro.camera.ui.widget;
 
@@ -33,6 +35,9 @@
             DrawableRes.vignette_original
     };
 
+    /**
+     * The title of each legacy category. Despite the name, these are string ids, not drawables.
+     */
     public static final int[] categoryIcons = new int[]{
             StringResourceIds.filter_art,
             StringResourceIds.roidapp_imagelib_funnyclip_text,
@@ -113,30 +118,23 @@
      * filterNames[i] to be at least as long as fxIcons[i].
      */
     private static void addImageFilterCategories(List<LayoutSettings> layouts) {
-        int[] defaultSelection = FxFilters.originalIcons;
+        int[] icons = FxFilters.originalIcons;
         int[][] order = FxFilters.fxIcons;
-        int[] rowCounts = FxFilters.categoryTitles;
-        int[] columnCounts = FxFilters.legacyNames;
-        String[] categoryNames = FxFilters.categoryPrefixes;
+        int[] titles = FxFilters.categoryTitles;
+        int[] names = FxFilters.legacyNames;
+        String[] prefixes = FxFilters.categoryPrefixes;
         String[][] fxNames = FxFilters.filterNames;
         // ImageFilter
-        for (int i = 0; i < defaultSelection.length; i++) {
-            final LayoutSettings category = new LayoutSettings();
-            category.setSpacing(defaultSelection[i]);
-            category.setRowCount(rowCounts[i]);
-            category.setColumnCount(columnCounts[i]);
-
-            List<TextInfo> items = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            List<TextInfo> items = createItemList();
+            // Portrait categories, recognised by their icon or their title, get a Beauty item
+            // right after the default item, at position 1.
+            if (icons[i] == DrawableIds.portrait_original || titles[i] == StringResourceIds.fenvaro_emoji_people) {
+                items.add(createBeautyItem());
+            }
+
             for (int j = 0; j < order[i].length; j++) {
-                CategoryFxFragment.EffectItem textInfo = new CategoryFxFragment.EffectItem();
-                textInfo.setIndex(order[i][j]);
-                // Gives a three-digit code from 101: j=0 gives "A101", j=8 gives "A109", and j=9
-                // takes the other branch to give "A110".
-                if (j < 9) {
-                    textInfo.setText(categoryNames[i] + "10" + (j + 1));
-                } else {
-                    textInfo.setText(categoryNames[i] + "1" + (j + 1));
-                }
+                CategoryFxFragment.EffectItem textInfo = createItem(order[i][j], prefixes[i], j);
                 textInfo.setLabel(fxNames[i][j]);
                 // The filter is looked up by its name; a lookup that fails to find a filter would
                 // make getConfig throw.
@@ -150,24 +148,7 @@
                 items.add(textInfo);
             }
 
-            // Portrait categories, recognised by their icon or their title, get a Beauty item at
-            // intensity 2. The default item inserted next pushes it to position 1.
-            if (defaultSelection[i] == DrawableIds.portrait_original || rowCounts[i] == StringResourceIds.fenvaro_emoji_people){
-                CategoryFxFragment.EffectItem textInfo = new CategoryFxFragment.EffectItem();
-                textInfo.setIndex(DrawableRes.portrait_0_beauty);
-                textInfo.setText("Beauty");
-                textInfo.setAdjustable(true);
-                textInfo.setIntensity(2);
-                items.add(0, textInfo);
-            }
-
-            // Every category begins with this default item, so picker positions sit one above the
-            // matching entries of the order array.
-            items.add(0, new CategoryFxFragment.EffectItem(DrawableIds.fx_default, " ", 0, true));
-            category.setItems(items);
-            // The order array keeps the raw ids without the default or Beauty items.
-            category.setOrder(order[i]);
-            layouts.add(category);
+            layouts.add(createCategory(icons[i], titles[i], names[i], items, order[i]));
         }
     }
 
@@ -176,35 +157,22 @@
      * Beauty item, and takes its intensity from fxIds.
      */
     private static void addLegacyCategories(List<LayoutSettings> layouts) {
-        int[] defaultSelection = FilterCatalog.originalIcons;
+        int[] icons = FilterCatalog.originalIcons;
         int[][] order = FilterCatalog.fxResources;
-        int[] rowCounts = FilterCatalog.categoryIcons;
-        int[] columnCounts = FilterCatalog.legacyNames;
-        String[] categoryNames = FilterCatalog.categoryPrefixes;
+        int[] titles = FilterCatalog.categoryIcons;
+        int[] names = FilterCatalog.legacyNames;
+        String[] prefixes = FilterCatalog.categoryPrefixes;
         // build legacy filter
-        for (int i = 0; i < defaultSelection.length; i++) {
-            final LayoutSettings category = new LayoutSettings();
-            category.setSpacing(defaultSelection[i]);
-            category.setRowCount(rowCounts[i]);
-            category.setColumnCount(columnCounts[i]);
-
-            List<TextInfo> items = new ArrayList<>();
+        for (int i = 0; i < icons.length; i++) {
+            List<TextInfo> items = createItemList();
             for (int j = 0; j < order[i].length; j++) {
-                CategoryFxFragment.EffectItem textInfo = new CategoryFxFragment.EffectItem();
-                textInfo.setIndex(order[i][j]);
-                if (j < 9) {
-                    textInfo.setText(categoryNames[i] + "10" + (j + 1));
-                } else {
-                    textInfo.setText(categoryNames[i] + "1" + (j + 1));
-                }
+                CategoryFxFragment.EffectItem textInfo = createItem(order[i][j], prefixes[i], j);
                 textInfo.setAdjustable(true);
                 textInfo.setIntensity(fxIds[i][j]);
                 items.add(textInfo);
             }
 
-            items.add(0, new CategoryFxFragment.EffectItem(DrawableIds.fx_default, " ", 0, true));
-            category.setItems(items);
-            category.setOrder(order[i]);
+            final LayoutSettings category = createCategory(icons[i], titles[i], names[i], items, order[i]);
             // insert at the configured position, or append when none is set
             if (FilterCatalog.defaultSelection[i] != -1) {
                 // List.add with an index throws IndexOutOfBoundsException when the position is
@@ -216,4 +184,57 @@
 
         }
     }
+
+    /**
+     * Builds one category from its entries in the parallel arrays. The icon, title and legacy name
+     * are carried as the spacing, row count and column count.
+     */
+    private static LayoutSettings createCategory(int icon, int title, int legacyName,
+                                                 List<TextInfo> items, int[] order) {
+        final LayoutSettings category = new LayoutSettings();
+        category.setSpacing(icon);
+        category.setRowCount(title);
+        category.setColumnCount(legacyName);
+        category.setItems(items);
+        // The order array keeps the raw ids without the default or Beauty items.
+        category.setOrder(order);
+        return category;
+    }
+
+    /**
+     * Every category begins with the default item, so picker positions sit one above the matching
+     * entries of the order array, or two above where a Beauty item follows it.
+     */
+    private static List<TextInfo> createItemList() {
+        List<TextInfo> items = new ArrayList<>();
+        items.add(new CategoryFxFragment.EffectItem(DrawableIds.fx_default, " ", 0, true));
+        return items;
+    }
+
+    /**
+     * Sets the index and a three-digit text code from 101: with prefix "A", position 0 gives
+     * "A101", position 8 gives "A109", and position 9 takes the other branch to give "A110".
+     */
+    private static CategoryFxFragment.EffectItem createItem(int index, String prefix, int position) {
+        CategoryFxFragment.EffectItem textInfo = new CategoryFxFragment.EffectItem();
+        textInfo.setIndex(index);
+        if (position < 9) {
+            textInfo.setText(prefix + "10" + (position + 1));
+        } else {
+            textInfo.setText(prefix + "1" + (position + 1));
+        }
+        return textInfo;
+    }
+
+    /**
+     * The extra item of portrait categories, adjustable and starting at intensity 2.
+     */
+    private static CategoryFxFragment.EffectItem createBeautyItem() {
+        CategoryFxFragment.EffectItem textInfo = new CategoryFxFragment.EffectItem();
+        textInfo.setIndex(DrawableRes.portrait_0_beauty);
+        textInfo.setText("Beauty");
+        textInfo.setAdjustable(true);
+        textInfo.setIntensity(2);
+        return textInfo;
+    }
 }
